Stations on SHOUTcast v2 servers that carry several streams show the wrong song. The status lookup always asks the server for its plain status page, whatever stream URL it gets. Such a server then answers for its first stream, even when the station plays stream 2 or 3, so the title and listener counts belong to another channel. The lookup should notice which stream of the server the URL names, by a sid query parameter or a /stream/N/ path, and ask for that stream's status. URLs that name no stream should give the same request as today.

Today doInBackground takes the stream URL, keeps only its protocol, host and port, and builds a new URL with the fixed file "/7.html". Everything else in the stream URL, its path and its query, is dropped before the request goes out. For a SHOUTcast v1 server that is right, because such a server carries exactly one stream and its 7.html describes that stream.

SHOUTcast v2 servers can carry several streams on one port. They still serve the 7.html status line, but they pick the stream by a sid query parameter, and without one they answer for the first stream. A station URL for a second stream usually looks like a path /stream/2/ or carries ?sid=2 in its query. With the present lines both forms lead to a request for plain /7.html, the answer parses fine, and the listener gets a valid TrackResult for the wrong stream. No error is raised, so the station silently shows another channel's title.

Take a stream URL on port 8000 with the path /stream/2/. Today the request goes to the same host and port with the file /7.html, and the title belongs to stream 1. After the change the file becomes /7.html?sid=2, and the server answers for stream 2. A typical v1 URL whose path is /; has no sid and no /stream/ path, so it still yields /7.html, exactly as now.

I want the stream number to come from the URL itself rather than from a new parameter to execute or to the constructor. The task is started from many stations through execute(streamUrl) and the Listener interface, and all of them already pass the URL they play. Reading the sid from that URL fixes every station at once and leaves every caller as it is. Adding an argument would mean touching each station and would let the URL and the number disagree.

The sid can appear in two places, and I will look at both. The query comes first: if it holds a parameter named sid, compared without regard to case, its value is used. Only when the query names none do I look at the path, and there only at the form /stream/N, /stream/N/ or /stream/N/..., where N is the segment right after the prefix. A path of /stream without the slash, or /stream/ with nothing after it, gives no segment and so no sid. The prefix is matched after lowering the path with Locale.ROOT, like parse already lowers the page, so a Turkish locale cannot break the match.

Whatever value I find must be checked before it goes into a URL. I accept it only when it is between one and nine decimal digits. Anything else, an empty value, letters, a percent-escaped string or a long run of digits, falls back to plain /7.html, which is today's behaviour. This keeps the built request well-formed and means a strange station URL can never make the lookup worse than it is now. I do not turn the digits into a number; they go into the query as written, so "02" is passed on as "02", which a v2 server probably reads as 2.

The request itself is still built with the four-argument URL constructor. Its file argument may carry a query, which the constructor splits off, so passing "/7.html?sid=2" as the file gives the path /7.html and the query sid=2. The port handling stays as it is: when the stream URL has no port, getPort gives -1 and the status URL uses the default port, as before. The User-Agent trick in read stays too, and its comment should now say that v2 servers serve 7.html per stream. The fixed "/7.html" becomes a constant so that the plain and the sid forms share one spelling.

Errors keep their meaning. If the server does not answer 200 for /7.html?sid=N, for example because stream N does not exist, read throws and the listener gets ERROR_UNREACHABLE, then an empty result, just as for any other failed request. If it answers with something that is not a status line, parse returns null and the listener gets ERROR_NOT_7HTML. No new code reaches the listener, so the Listener implementations across the stations need no change. A v1 server is probably not affected, since its URLs do not carry a sid; if one did, such a server would probably ignore the query.

I considered parsing the query with a URI and a proper decoder, but the only value I care about is a short run of digits, and digits never need decoding. Splitting on & and = is enough and stays within String methods the file already relies on. I also considered matching any numeric last path segment, but v1 streams often sit on paths that merely end in a number, and reading those as a sid would send a query those servers never expected. Keeping to the /stream/N form that v2 uses avoids that guess.

The class comment promises that execute reads scheme://host:port/7.html; that becomes false for v2 URLs, so it has to mention the sid query. The helper that builds the path is package-private and static, so a test in the same package can call it with a URL and check the string it returns, without any network.

A test should pin down that a URL with no path, or with the path /;, gives /7.html; that /stream/2/ and /stream/2 give /7.html?sid=2; that ?sid=3 gives /7.html?sid=3 and wins over a /stream/2/ path in the same URL; that SID=4 is accepted; and that sid=abc, sid= with nothing after it, /stream/ and /stream/x/ all fall back to /7.html. It should also check that a URL with a query that holds other parameters, such as type=http&sid=5, still finds the sid.

@@ -10,8 +10,10 @@
 import java.util.Locale;
 
 /**
- * Looks up the status of a live stream on its SHOUTcast v1 server: execute(streamUrl) reads
+ * Looks up the status of a live stream on its SHOUTcast server: execute(streamUrl) reads
  * scheme://host:port/7.html, whose body is one line "current,status,peak,max,unique,bitrate,song title".
+ * When the stream URL names one stream of a SHOUTcast v2 server, by a sid query parameter or by a path
+ * /stream/N/, it reads scheme://host:port/7.html?sid=N instead, so that the line describes that stream.
  * The listener gets the TrackResult; on failure it first gets onError(streamUrl, code), then
  * onResult(TrackResult.empty()), so that the station shows the track without stream data.
  */
@@ -23,6 +25,9 @@
 
     private static final int TIMEOUT_MS = 10000;
     private static final int MAX_PAGE_BYTES = 16 * 1024;
+    private static final String STATUS_PAGE = "/7.html";
+    private static final String STREAM_PATH_PREFIX = "/stream/";
+    private static final int MAX_STREAM_ID_DIGITS = 9;
 
     /** Called on the main thread, never after the task was cancelled. */
     public interface Listener {
@@ -46,7 +51,7 @@
         String page;
         try {
             URL stream = new URL(streamUrl);
-            page = read(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html"));
+            page = read(new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), statusPath(stream)));
         } catch (IOException e) {
             errorCode = ERROR_UNREACHABLE;
             return null;
@@ -67,7 +72,60 @@
         listener.onResult(result);
     }
 
+    /**
+     * The status page for the stream: "/7.html", or "/7.html?sid=N" when the stream URL names stream N of a
+     * SHOUTcast v2 server, either by a sid query parameter or by a path of the form /stream/N/.
+     * The query wins over the path; a sid that is not 1 to 9 decimal digits is ignored.
+     */
+    static String statusPath(URL stream) {
+        String sid = queryValue(stream.getQuery(), "sid");
+        if (sid == null) {
+            sid = streamPathId(stream.getPath());
+        }
+        if (sid == null || !isStreamId(sid)) {
+            return STATUS_PAGE;
+        }
+        return STATUS_PAGE + "?sid=" + sid;
+    }
+
+    /** The value of the first parameter called name (in any case) in the query, or null when there is none. */
+    private static String queryValue(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equalsIgnoreCase(name)) {
+                return pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    /** The segment N of a path /stream/N or /stream/N/..., or null when the path has another form. */
+    private static String streamPathId(String path) {
+        if (path == null || !path.toLowerCase(Locale.ROOT).startsWith(STREAM_PATH_PREFIX)) {
+            return null;
+        }
+        String rest = path.substring(STREAM_PATH_PREFIX.length());
+        int slash = rest.indexOf('/');
+        return slash < 0 ? rest : rest.substring(0, slash);
+    }
+
+    private static boolean isStreamId(String sid) {
+        if (sid.isEmpty() || sid.length() > MAX_STREAM_ID_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < sid.length(); i++) {
+            if (sid.charAt(i) < '0' || sid.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // SHOUTcast v1 sends 7.html only to browsers (to others it sends the stream), hence the User-Agent.
+    // SHOUTcast v2 serves the same line per stream, chosen by the sid query parameter.
     private static String read(URL url) throws IOException {
         HttpURLConnection connection = HttpTransfer.openConnection(url.toString(), null, "Mozilla/5.0",
                 TIMEOUT_MS, TIMEOUT_MS);
